Fetching metrics for a time window only returns requests that lie wholly inside it. A request that starts before the window or ends after it is dropped, so usage around the window's edges is lost. Callers need an option to also get requests that only partly overlap the window.

Today getMetricsBetween builds the selection "start_timestamp >= ? AND end_timestamp <= ?" from the window's start and end millis. A row matches only when it is fully contained. The comment beside the query gives an example: with a window of 1000 to 2000 ms, a row from 1500 to 2500 is excluded. For a screen that sums the last day's data usage, such a request still moved bytes during the window, yet it vanishes from the result. It does not show up in the next window either if that window starts after 1500.

I want to keep the current two-argument method exactly as it is, because the data usage screen and any other callers rely on its containment semantics. It will delegate to a new three-argument overload with includeOverlapping set to false. When the flag is true, the selection becomes "start_timestamp <= ? AND end_timestamp >= ?". The end millis bind to the first placeholder and the start millis to the second. That is the standard interval-overlap test: the row starts no later than the window ends and ends no earlier than it starts. I reuse the same args array and String.format call, so the column names stay in one place. I am not splitting rows or prorating byte counts. Rows are returned whole, and any apportioning is left to the caller. The class header comment also needs a line about the option, since it currently says only that metrics inside a window are fetched.

With the window 1000 to 2000, a row from 1500 to 2500 is excluded under the present lines. With the flag set, 1500 <= 2000 and 2500 >= 1000, so it is included. A row from 500 to 900 fails 900 >= 1000 and stays out in both modes. A row from 2000 to 2500 only touches the end bound. Because both comparisons are inclusive, it counts as overlapping.

A test should pin those three cases and also confirm that a fully contained row, 1000 to 2000, is returned in both modes. The two-argument call must give the same list as before.

@@ -2,7 +2,8 @@
  * Converts request metric rows to RequestDataMetric models and back, and fetches the metrics that
  * fall inside a time window. Each row holds a URL, a user, start and end times, and raw and
  * compressed request and response sizes. Times are stored as epoch milliseconds and become Joda
- * DateTime values on read, while the row's _id is copied into the model.
+ * DateTime values on read, while the row's _id is copied into the model. Window queries can
+ * return either only the rows wholly inside the window or every row that overlaps it.
  */
 package com.solnonia.vtlib.provider.asset;
 
@@ -76,14 +77,33 @@
     }
 
     public final List<IRequestDataMetric> getMetricsBetween(DateTime startTime, DateTime endTime) {
+        return getMetricsBetween(startTime, endTime, false);
+    }
+
+    /**
+     * When includeOverlapping is false, only rows wholly inside the window are returned. When it
+     * is true, every row that overlaps the window at all is returned, whole.
+     */
+    public final List<IRequestDataMetric> getMetricsBetween(DateTime startTime, DateTime endTime, boolean includeOverlapping) {
         ContentResolver resolver = resolveAuthority();
         Uri uri = VtProviderContract.RequestDataMetricTable.HELPER.getContentUri();
         Object[] args = new Object[] { "start_timestamp", "end_timestamp" };
-        // Produces "start_timestamp >= ? AND end_timestamp <= ?", with both bounds inclusive.
-        String format = String.format("%s >= ? AND %s <= ?", args);
-        // A row matches only if it lies wholly inside the window. With a window of 1000 to 2000
-        // ms, a row from 1500 to 2500 is left out, while one from 1000 to 2000 is kept.
-        Cursor cursor = resolver.query(uri, (String[]) null, format, new String[] { Long.toString(startTime.getMillis()), Long.toString(endTime.getMillis()) }, (String) null);
+        String format;
+        String[] selectionArgs;
+        if (includeOverlapping) {
+            // Produces "start_timestamp <= ? AND end_timestamp >= ?": the row starts no later than
+            // the window ends and ends no earlier than it starts. With a window of 1000 to 2000 ms,
+            // a row from 1500 to 2500 is kept, while one from 500 to 900 is left out.
+            format = String.format("%s <= ? AND %s >= ?", args);
+            selectionArgs = new String[] { Long.toString(endTime.getMillis()), Long.toString(startTime.getMillis()) };
+        } else {
+            // Produces "start_timestamp >= ? AND end_timestamp <= ?", with both bounds inclusive.
+            // A row matches only if it lies wholly inside the window. With a window of 1000 to 2000
+            // ms, a row from 1500 to 2500 is left out, while one from 1000 to 2000 is kept.
+            format = String.format("%s >= ? AND %s <= ?", args);
+            selectionArgs = new String[] { Long.toString(startTime.getMillis()), Long.toString(endTime.getMillis()) };
+        }
+        Cursor cursor = resolver.query(uri, (String[]) null, format, selectionArgs, (String) null);
         return this.readListAndClose(cursor);
     }
 }
